When a reader opens a link inside a notice or article and then taps the toolbar arrow, the screen steps back through the WebView's history. The text was loaded as inline HTML with no history URL, so the reader can land on an empty page instead of the text. The arrow should bring the text back, and from the text it should close the screen. The system back key should behave the same way, going through linked pages before leaving. Returning to the top of the text is acceptable. What is requested and the confirm button must not change.

The toolbar arrow in onViewClicked asks webBase.canGoBack(), calls webBase.goBack() if that is true, and otherwise calls finish(). That is sound for pages that have an address. The text this screen exists to show does not have one, and that is where the trouble starts.

Both showNotice and showSingleText hand their HTML to loadDataWithBaseURL with null as the base URL and null as the last argument, the history URL. The platform documents that a null history URL is recorded as about:blank. So the history entry for the text carries no address from which the text can be fetched again, and going back to it probably ends on a blank page. The exact result may vary with the WebView version, but nothing in these lines protects against it.

Take a notice whose content is a paragraph with one link. Once it loads, the history holds the text at index 0. The reader follows the link and the current index becomes 1. Under the present lines the arrow finds canGoBack() true and calls goBack(), which moves to index 0, the entry recorded as about:blank. The reader sees an empty page under the right title, and only a second tap reaches finish().

The HTML arrives through the presenter, and the two show methods pass it on without keeping it. By the time the reader wants it back, the activity no longer has it. Whatever the solution, the activity has to hold on to the string, so I add a textHtml field that is filled whenever a text is loaded.

I consider giving loadDataWithBaseURL a real history URL instead. That would only move the problem: going back would then try to fetch that address, and there is no page on the network that I know holds the same text. Asking the presenter again is possible too, but it costs a request and can fail for something the activity already had in hand. Loading the kept string again is the most direct answer.

The next question is how to recognise that the previous entry is the text. Comparing the entry's address with about:blank is tempting, but I am not certain every WebView version reports the same address in the history list for inline data. An index is safer. Just before loading the text I read getCurrentIndex() from copyBackForwardList(); the new entry goes right after it, so textIndex is that value plus one. On an empty history the current index is -1, which gives 0 for the first load.

Loading the text again adds an entry, and this is the trap in the simple version. After the return, the history is text, link, text, so canGoBack() is true on the text itself. If the arrow still trusted canGoBack(), the next tap would go to the linked page, the one after that would load the text again, and the reader could never leave. The decision therefore has to rest on where the text is and not on whether anything lies behind it.

That gives three cases in stepBackInWebView. If the current index is at or before textIndex, the text is what the reader is on, the method returns false, and the caller closes the screen. If the current index is exactly one past textIndex, the text is loaded again. If it is further along, webBase.goBack() is right, because the previous entry is an ordinary linked page.

With the same notice under the new lines, the first load sets textIndex to 0 and the link puts the current index at 1. The arrow sees 1 - 1 equal to 0, loads textHtml and sets textIndex to 2. The next tap finds the current index at 2, which is not past textIndex, and finishes. For a longer trail, the text at 0 and two linked pages at 1 and 2, the first tap goes back normally to 1, the second loads the text, and the third closes the screen.

The comparison is deliberately at or before, not equal. A load is asynchronous, so a quick second tap can arrive while the current index is still 1 and textIndex is already 2. In that state the reader has asked for the text and then asked to leave, and closing the screen is the sensible reading. The same test covers the time before the presenter answers: textIndex starts at -1, the empty history also reports -1, and the arrow closes the screen as it does today.

The system back key deserves the same treatment. The stepping logic sits inside the click handler, in the branch for public_toolbar_back, so the key does not pass through it. I override onBackPressed to try stepBackInWebView first and to fall back on super.onBackPressed(), which keeps whatever the parent class does when the screen really closes. Whether BaseActivity adds anything of its own there still has to be checked, but delegating to it is the safe choice. The toolbar keeps calling finish() directly, as now.

Both show methods now go through loadTextHtml, so the string and its index are always recorded together with the load. The arguments to loadDataWithBaseURL stay the same: null base, the same content type, UTF-8 and a null history URL. showNotice still sets the toolbar title from getHn_type(), and showSingleText still takes its body from getTextName(). The confirm branch is left alone, which matters because existing tests click tvConfirm and check its visibility.

There are two limits I accept. Loading the text anew starts at the top, so a reader deep in a long notice loses the scroll position; restoring it would need tracking the position before each link is followed, and that is more machinery than this fault calls for. Links to an anchor within the text probably add an entry of their own, and stepping back from one also returns to the top, which is still the text and not a blank page. A trail long enough for the WebView to drop old entries would shift the indices, but that is very unlikely on a screen like this.

A test should pin the sequence rather than a single tap. With a history of text and one linked page, the first back should load the same HTML again and leave the activity open, and the second should finish it. With two linked pages, the first back should only call goBack(). Both should be repeated through onBackPressed, and once for a notice and once for a single text, since each used to make its own load call. One more case, back before any text has arrived, should close the screen at once.

@@ -6,6 +6,9 @@
  * showSingleText, and both load the returned HTML string into the WebView. currentTitle is shared
  * with the click handler, which acts on the confirm button only for the one title that makes it
  * visible.
+ * The text has no address of its own, so the WebView cannot fetch it again from its history. The
+ * activity keeps the HTML and its place in the history, and loads it again when the reader comes
+ * back from a linked page. The toolbar arrow and the system back key share this behaviour.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -56,6 +59,16 @@
      * the intent has no extras.
      */
     public String currentTitle;
+    /**
+     * HTML of the notice or single text, kept so that it can be loaded again after a linked page;
+     * null until the presenter has answered.
+     */
+    private String textHtml;
+    /**
+     * Index of the most recently loaded text in the WebView's history, or -1 while no text has been
+     * loaded. Entries after it are pages the reader reached from the text.
+     */
+    private int textIndex = -1;
 
     @Override
     public void onEtRefresh(Message msg) {
@@ -151,12 +164,10 @@
 
     @OnClick({R2.id.public_toolbar_back, R2.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Back first steps through the WebView's own history and closes the activity only when no
-        // earlier page is left.
+        // Back first steps through the linked pages to the text and closes the activity only when
+        // the text itself is on show.
         if (view.getId() == R.id.public_toolbar_back) {
-            if (webBase.canGoBack()) {
-                webBase.goBack();
-            } else {
+            if (!stepBackInWebView()) {
                 finish();
             }
         } else if (view.getId() == R.id.tv_confirm) {
@@ -173,20 +184,66 @@
         return R.layout.medical_activity_web_detail;
     }
 
+    /**
+     * The system back key follows the same steps as the toolbar arrow before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back from a linked page.
+     *
+     * @return false when the text is on show or nothing has been loaded yet, so that the caller
+     * should close the screen
+     */
+    private boolean stepBackInWebView() {
+        int currentIndex = webBase.copyBackForwardList().getCurrentIndex();
+        // Older entries may lie before a text that was loaded again, so canGoBack() cannot tell
+        // whether the reader is done. A current index below textIndex means that the text is still
+        // being loaded, which counts as being on the text.
+        if (currentIndex <= textIndex) {
+            return false;
+        }
+        if (currentIndex - 1 == textIndex) {
+            // The previous entry is the text. goBack() would only find an entry without an
+            // address there, so the kept HTML is loaded instead.
+            loadTextHtml(textHtml);
+        } else {
+            webBase.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the HTML of a notice or single text and remembers it together with its place in the
+     * history.
+     */
+    private void loadTextHtml(String html) {
+        textHtml = html;
+        // The load adds its entry right after the current one; an empty history reports -1, which
+        // makes the first text entry 0.
+        textIndex = webBase.copyBackForwardList().getCurrentIndex() + 1;
+        // With a null base URL the string is loaded as inline HTML decoded as UTF-8, and the final
+        // null leaves no history URL.
+        webBase.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
     @Override
     public void showNotice(NoticeBean noticeBean) {
         // A notice replaces the toolbar title with its own hn_type, whereas a single text leaves
         // the title taken from the extra.
         toolbarTitle.setText(noticeBean.getHn_type());
-        // With a null base URL the string is loaded as inline HTML decoded as UTF-8, and the final
-        // null leaves no history URL.
-        webBase.loadDataWithBaseURL(null, noticeBean.getHn_content(), "text/html; charset=UTF-8", "UTF-8", null);
+        loadTextHtml(noticeBean.getHn_content());
     }
 
     @Override
     public void showSingleText(SingleTextBean noticeBean) {
         // Here getTextName supplies the HTML body, which is loaded the same way as a notice.
-        webBase.loadDataWithBaseURL(null, noticeBean.getTextName(), "text/html; charset=UTF-8", "UTF-8", null);
+        loadTextHtml(noticeBean.getTextName());
 
     }
 }
